The class prepares three preset access levels in its static initializer, with ordinals 0, 1 and 2, but only the one with ordinal 1 can be reached from outside. The ordinal-0 preset sits in a private field that nothing reads, and the ordinal-2 preset is built into a local variable and then thrown away. Code that holds only an ordinal has no way back to the matching preset. The third preset should be kept, and callers should be able to get any preset from its ordinal. An ordinal outside the known range should fail clearly.

The static block creates three instances from the constructor defaults and overrides some flags on each. The first goes into the private static field `template` with ordinal 0. The second goes into the package-visible field `first` with ordinal 1. The third is assigned to a local `final AccessLevel last` with ordinal 2 and its own flag mix: `flagA` false, `flagD` true, `flagH` false. When the initializer ends, that local goes out of scope. All the work spent on the third preset is lost, and the `ordinal` field on the presets has nothing that maps it back to an instance.

This gap comes from this class's own job. It defines a small closed set of presets, each tagged with an ordinal, yet the only access path is the single field `first`. A caller that stored or received an ordinal today would need its own switch statement, and it could still never reach ordinal 2.

I see two ways the code itself points toward. I could make `template` package-visible and add another static field for the third preset, and let callers pick fields by hand. Or I could keep the presets in one table indexed by ordinal and add one lookup method. Fields alone do not fix the ordinal-to-instance problem, so I will do both. The third instance becomes a static field `last`, next to `first`, so it survives the initializer and follows the existing pattern. A private array `presets` then holds the three presets at the index equal to their ordinal. I leave `template` private because nothing asks to widen it, and the lookup already reaches it.

The lookup is a static method `byOrdinal(int)`. It checks the argument against the array bounds and returns the stored instance. I considered returning null for an unknown ordinal. A null would surface later as a confusing failure far from the cause, so the method throws `IllegalArgumentException` with a message that names the bad ordinal. The message is built with `StringBuffer`, the way `typeName` already joins strings. I also add `presetCount()`, so callers can loop over the valid ordinals without hard-coding three.

The array must be filled after all three presets have their flags set. Otherwise `byOrdinal` could hand out an instance whose overrides have not run yet. I put the array assignment as the last statement of the static block. Because it lives in the static initializer, every call to `byOrdinal` sees the fully prepared table, since class initialization completes before any static method body runs.

Moving the third preset from a local to a field means its seven assignments change from `last.flagX` to `AccessLevel.last.flagX`. This matches how `template` and `first` are written, and it avoids a local that shadows the new field. The flag values and the ordinal stay exactly as they are: `flagA` false, `flagB` true, `flagC` false, `flagD` true, `flagE` false, `flagH` false, `ordinal` 2.

Some comments become false or incomplete. The header says the presets are built once in the static initializer, which stays true, but it should also say that they can be fetched by ordinal. The comment at the top of the static block only mentions ordinals 0 and 1. It needs to name the third preset and its ordinal, and say that the presets are registered by ordinal at the end.

Here are four example inputs. Under the present code, nothing can produce the ordinal-2 preset; it does not exist after class initialization. Under the new code, `byOrdinal(2)` returns the same object as `AccessLevel.last`: `flagA` false, `flagB` true, `flagD` true, and its own `ordinal` reads 2. `byOrdinal(3)` throws `IllegalArgumentException` with the text "no access level with ordinal 3", and so does `byOrdinal(-1)` with "-1" in the message. `byOrdinal(1)` returns the very same instance as `AccessLevel.first`, so existing uses of `first` and new uses of the lookup agree.

One point to note: the returned objects are the shared presets, and their package-visible flags are mutable. That is already true of `first`, and the lookup does not make it worse. Copying on each lookup would change identity semantics that callers of `first` probably rely on, so I keep returning the shared instances. `afterLastDash`, `typeName`, the constructor defaults and the existing fields are untouched.

A test should check that `byOrdinal(i).ordinal == i` for every `i` below `presetCount()`. It should check that `byOrdinal(1)` is the same object as `first` and `byOrdinal(2)` is the same object as `last`. It should check the flag values of the ordinal-2 preset, and that ordinals -1 and 3 throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Holds five package-visible boolean switches, three private ones and an ordinal, with preset
- * instances built once in the static initializer. It also has two string helpers: afterLastDash
+ * instances built once in the static initializer. Each preset can be fetched by its ordinal
+ * through byOrdinal, and presetCount tells how many ordinals are valid. It also has two string
+ * helpers: afterLastDash
  * keeps the text after the final dash, and typeName turns a class name into a readable form,
  * recursing through array component types.
  */
@@ -19,6 +21,9 @@
     int ordinal;
     private static AccessLevel template;
     static AccessLevel first;
+    static AccessLevel last;
+    // Presets indexed by their ordinal, filled at the end of the static initializer.
+    private static AccessLevel[] presets;
     
     AccessLevel() {
         flagA = true;
@@ -39,6 +44,19 @@
             return s;
         }
         return s.substring(lastIndex + 1);
+    }
+    
+    static AccessLevel byOrdinal(final int n) {
+        // Presets sit at the index equal to their ordinal: 0 is template, 1 is first and 2 is
+        // last. The shared instance is returned, not a copy.
+        if (n < 0 || n >= AccessLevel.presets.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("no access level with ordinal ").append(n).toString());
+        }
+        return AccessLevel.presets[n];
+    }
+    
+    static int presetCount() {
+        return AccessLevel.presets.length;
     }
     
     final String typeName(final Class clazz, final String s, final boolean b) {
@@ -68,7 +86,8 @@
     
     static {
         // Each preset starts from the constructor defaults and overrides only some flags; template
-        // gets ordinal 0 and first gets ordinal 1.
+        // gets ordinal 0, first gets ordinal 1 and last gets ordinal 2. Once all flags are set the
+        // presets are registered by ordinal for byOrdinal.
         AccessLevel.template = new AccessLevel();
         AccessLevel.template.flagA = true;
         AccessLevel.template.flagB = false;
@@ -85,13 +104,14 @@
         AccessLevel.first.flagD = false;
         AccessLevel.first.flagE = false;
         AccessLevel.first.ordinal = 1;
-        final AccessLevel last = new AccessLevel();
-        last.flagA = false;
-        last.flagB = true;
-        last.flagC = false;
-        last.flagD = true;
-        last.flagE = false;
-        last.flagH = false;
-        last.ordinal = 2;
+        AccessLevel.last = new AccessLevel();
+        AccessLevel.last.flagA = false;
+        AccessLevel.last.flagB = true;
+        AccessLevel.last.flagC = false;
+        AccessLevel.last.flagD = true;
+        AccessLevel.last.flagE = false;
+        AccessLevel.last.flagH = false;
+        AccessLevel.last.ordinal = 2;
+        AccessLevel.presets = new AccessLevel[] { AccessLevel.template, AccessLevel.first, AccessLevel.last };
     }
 }
